When code adds an extra property to a phone record under a name the class already maps (Active, ClientId, ClientPhoneId, Lada, Number or PhoneTypeId), the value goes into the extra-property map. The typed field is left unchanged. On write the record then carries the same key twice with two different values, and what a reader keeps depends on the reader. Values given under a declared name should update the real field, so each key appears only once. A value of the wrong type should be refused rather than stored as a stray extra.

Right now `setAdditionalProperty` and `withAdditionalProperty` both put the name and value into `additionalProperties` without checking anything. During deserialization that is harmless. Jackson only hands the any-setter keys that match no property, so AddressId and TypePhone end up there as intended. These two methods are public, though, and the chaining one clearly exists for callers building records by hand. Nothing stops such a caller from passing one of the six names the class already declares.

When that happens the record is in two minds about its own state. Take `new Phone__(true, 5, 9, "55", "123", 1)` followed by `withAdditionalProperty("ClientId", 12L)`. The `clientId` field still holds 5 and the map holds ClientId to 12. On serialization the ordered properties write "ClientId":5. Then the `@JsonAnyGetter` writes the map entries as top-level keys, so "ClientId":12 appears as well. The output object has ClientId twice. A lenient parser keeps one or the other, and a strict one rejects the document. `getClientId()` meanwhile reports 5. It is a real inconsistency, and it comes only from the setters accepting names they should have recognised.

The fix is to route a declared name to its typed setter instead of the map. Afterwards the same call leaves `clientId` at 12, the map empty, and exactly one ClientId in the output. `withAdditionalProperty` should stop duplicating the put. It should delegate to `setAdditionalProperty`, so the two paths cannot drift apart again. The comment on it then describes identical overwrite and routing behaviour.

One other approach would be to filter declared names out in the any-getter. That hides the duplicate on write, but the typed field still holds the stale value. The map would also keep an entry that the getter and serializer quietly disagree about. Rejecting declared names outright is the other obvious choice. That makes `withAdditionalProperty("Active", false)` fail although its meaning is unambiguous. Routing keeps the setters permissive for genuine extras and correct for known keys.

Conversion needs care because the parameter is `Object`. Active takes a `Boolean`. The three ids take any `Number` and use `longValue()`. This matches what the map would have held for them after Jackson parsed an integer, a `Integer` or `Long`. A fractional `Double` such as 7.9 would be truncated to 7, which is the standard narrowing. I accept that rather than inventing a stricter rule. Lada and Number take a `String` or null, since both fields may legitimately be null and are then left out by `NON_NULL`.

Anything else under a declared name throws `IllegalArgumentException`. That covers a string for an id, a number for Lada, and null for one of the primitive properties. Quietly parking a bad value in the map is exactly the bug, and coercing null to 0 or false would invent data the caller never gave.

The match is exact and case-sensitive. That is how Jackson matches the `@JsonProperty` names, so "clientid" in lower case is still an ordinary extra. It is written back under its own spelling and does not collide with "ClientId". AddressId, TypePhone and every other unknown key still go to the map unchanged, with last-put-wins on repeats. I write the name checks as a chain of `equals` calls rather than a switch on strings. That keeps the code valid at whatever language level the project builds at, and the id and string conversions live in two small private static helpers.

Deserialization does not change. Jackson never passes a declared name to the any-setter, so the new branch is only reachable from callers. One gap remains by design: `getAdditionalProperties()` still returns the backing map itself. Its comment already says that direct mutation changes what is serialized. I extend it to say that a declared name put straight into that map is not redirected. Returning a copy or an unmodifiable view would break callers that rely on mutating it. The field comment and the header comment also need a sentence each, so they no longer imply that every name passed to the setters lands in the map.

A test should build the six-argument record and call `withAdditionalProperty("ClientId", 12L)`. It should then check that `getClientId()` is 12 and the map is empty, and that the serialized JSON has ClientId exactly once with value 12. The same check applies to `withAdditionalProperty("Lada", null)`: Lada becomes null and is omitted, and no extra key appears. Further cases: "Active" with `Boolean.FALSE` sets the flag. "PhoneTypeId" with the string "3" throws. "ClientPhoneId" with null throws. "AddressId" with 7 still lands in the map and is written once as AddressId:7. A round trip of a JSON object containing AddressId and TypePhone should come back unchanged, which confirms Jackson's path is untouched.

Beyond the new exceptions for ill-typed values under declared names, callers will notice one change. Passing a declared name to either setter now updates the corresponding getter's value and no longer grows the extra-property map. Everything else, including property order, inclusion and the handling of unknown keys, stays as the surrounding lines show.

@@ -1,7 +1,9 @@
 /*
  * Maps a six-key phone record: it has no AddressId or TypePhone, unlike the other two phone types.
  * When those two keys arrive, the any-setter stores them in the extra-property map. The any-getter
- * then writes them back out, so they still appear in the output. Jackson creates instances with
+ * then writes them back out, so they still appear in the output. A caller that passes one of the
+ * six declared names to the extra-property setters updates that typed field instead, so no key is
+ * ever written twice. Jackson creates instances with
  * the no-args constructor and fills them through the annotated setters; the with* methods mutate
  * and return the same object for chaining.
  */
@@ -48,6 +50,7 @@
     private long phoneTypeId;
     // Excluded from normal serialization so its entries are written as separate top-level keys.
     // For example, an input AddressId of 7 is stored here under "AddressId" and emitted again.
+    // The setters below never store one of the six declared names here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -220,23 +223,67 @@
         return this;
     }
 
-    // Returns the backing map directly; callers that modify it change what is serialized.
+    // Returns the backing map directly; callers that modify it change what is serialized. A
+    // declared name put straight into this map is not redirected to its typed field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Collects every key without a matching property, including AddressId and TypePhone. A
-    // duplicate key keeps the last value put.
+    // duplicate key keeps the last value put. Jackson only calls this for unknown keys, but a
+    // caller may pass one of the six declared names; such a value goes to its typed field
+    // instead of the map, so the output never carries the same key twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Chaining form of setAdditionalProperty with identical overwrite behaviour.
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Chaining form of setAdditionalProperty with identical overwrite and routing behaviour.
     public Phone__ withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Applies a value given under one of the declared JSON names to its field. Returns false
+    // for any other name. A value of the wrong type, or null for a primitive property, is
+    // rejected rather than silently stored as an extra key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Active must be a Boolean, got " + value);
+            }
+            setActive(((Boolean) value).booleanValue());
+        } else if ("ClientId".equals(name)) {
+            setClientId(toLong(name, value));
+        } else if ("ClientPhoneId".equals(name)) {
+            setClientPhoneId(toLong(name, value));
+        } else if ("Lada".equals(name)) {
+            setLada(toNullableString(name, value));
+        } else if ("Number".equals(name)) {
+            setNumber(toNullableString(name, value));
+        } else if ("PhoneTypeId".equals(name)) {
+            setPhoneTypeId(toLong(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toLong(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String toNullableString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String, got " + value);
+        }
+        return (String) value;
     }
 
 }
